The arrivals and departures lists always show every flight they are given, so someone looking for one flight has to scroll through the whole day. We want a screen to be able to narrow the rows by typed text, matched against the origin or destination, the flight code and the airline. Case, accents and spaces inside a code should not matter, and clearing the text should bring every flight back. The list on screen must follow straight away, which it cannot do today because it ignores change notifications. A search with no matches should count as empty; unfiltered lists must behave as before.

The adapter is handed one list of flights in its constructor and keeps it in a single field, `flights`. Nothing in the class separates the flights it was given from the flights it should show, so every flight becomes a row. That is the first gap: there is no place to express that only some of them are wanted at the moment.

The second gap is less obvious and would sink a naive solution. Both `registerDataSetObserver` and `unregisterDataSetObserver` are overridden with empty bodies. A list view attaches its observer through the first of these, and `BaseAdapter` passes `notifyDataSetChanged` on to whoever is registered. With the empty overrides nobody ever is, so a notification from this adapter reaches no view. If I only swapped the rows, the row count would change behind the view's back, and a platform `ListView` treats a count that changes without a notification as an illegal state at its next layout.

So the observer overrides have to go, and the inherited `BaseAdapter` versions do exactly what is needed. Removing them leaves the `DataSetObserver` import without a use, so it goes too. A caller can notice this: calling `notifyDataSetChanged` on the adapter now actually refreshes an attached list, where before it had no effect. For a filter that is a requirement rather than a side effect, and the task says so.

For the rows themselves I keep two references. `allFlights` is the list the caller passed and never changes identity, while `flights` is what the rows are built from. With no filter, `flights` is the very same object as `allFlights`, not a copy. This matters because the adapter holds the caller's list by reference today, so a caller that changes that list is already changing the adapter's data. Copying in the constructor would silently break that link, and I do not want an unfiltered adapter to differ in any such way.

The entry point is `setFilterText`, which takes any `CharSequence`, so the text of an input field can be passed directly. It breaks the text into words and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to recompute the matching rows before the observers are told. That gives one path for both reasons the rows may change: a new search text, and a caller that has altered its list while a search is active. In the second case the caller notifies as it would for any adapter, and the search is applied again to the fresh content.

The platform offers `Filterable` and `Filter` as an alternative, and I considered them. `Filter` does its matching on a worker thread, which would mean iterating the caller's live list there while the main thread may be changing it. Avoiding that needs locking the caller knows nothing about, or a snapshot taken at the right moment. A day's flights are probably a few hundred objects at most, and matching them is a handful of short string searches each, so doing it on the main thread is simpler and leaves no window in which the view and the rows disagree.

Matching looks at the three things that identify a flight: the origin or destination, the code and the airline name. I leave out the scheduled time and the status remark on purpose. Digits typed for a flight number would otherwise also hit times, so typing 12 would bring up everything that leaves around noon. Every word must be found, but the words may be found in different fields, so an airport and an airline can be combined in one search.

Text typed on a phone rarely carries accents or careful capitals, so both sides go through the same `fold` helper. It decomposes characters with `Normalizer`, drops the combining marks and lowercases with a fixed locale. The fixed locale is deliberate: lowercasing with the device's locale under Turkish turns a capital I into a dotless one, which would then fail to match airline codes. Null text folds to an empty string, so a flight without a destination or code is merely not found by that field, and passing null to `setFilterText` clears the search.

Codes need one more step, because they may be stored with or without a space between the airline part and the number. I remove spaces from the folded code before searching it. Since the typed text is split on whitespace, each word is then looked for in the compact code, so both ways of typing it work. The three fields are joined with a line break, and as no word contains whitespace, a match can never run from the end of one field into the start of the next.

Take a list of three flights: Málaga with code XY 3456 and airline Northern Air, Oslo with code XY 12, and Porto with code ZZ 900. Today all three are rows and there is no way to ask for fewer. With the new code, `malaga` becomes the single word `malaga`. The first flight's destination folds to the same letters, so `flights` holds one entry, while the other two fail on that word. The observers then hear about it and the list redraws with one row.

With the same data, `xy3456 NORTHERN` gives the words `xy3456` and `northern`. The first flight is searched as `malaga`, `xy3456` and `northern air` on separate lines, and both words are present, so it stays. Typing `XY 3456` gives `xy` and `3456` and also keeps only that flight, since Oslo's compact code `xy12` lacks the second word. A text of blanks trims to nothing, the word array is empty, and `flights` points at the caller's list again.

Emptiness needs care. `isEmpty` returns false unconditionally now, which means an empty view attached to the list never appears, even for an empty list. Switching to the usual count check would change what an unfiltered empty list reports, which nobody is asking for. I therefore report empty only when a search is active and leaves no rows: `zzz999` against the flights above yields true, and clearing it yields false again, exactly as today.

Existing callers need no change. `LayoutFlights` builds its adapters with the activity, a list of arrivals or departures and the direction flag, and that constructor keeps its signature and starts without a search. A screen that builds a fresh adapter after a reload has to pass the search text again, because the text lives in the adapter. If those lists are given a fixed height worked out from their rows, the screen that adds a search field probably has to measure again; that still has to be checked there.

Tests should pin down the unfiltered case first: same count as the caller's list, `isEmpty` false even when that list has no flights, and a flight added to the caller's list visible without a copy. Then they should cover accents, case, a code typed with and without its space, words spread over two fields, a missing airline, and clearing by null or blanks. Finally, a registered observer should be called once per `setFilterText`, and adding a matching flight during a search followed by `notifyDataSetChanged` should make it appear.

@@ -4,12 +4,15 @@
  * tablet versus phone and by orientation. Tapping a row shows the activity's loading state and
  * starts FlightDetailActivity with the flight and its direction. The view fields are overwritten
  * on each call and only point at the row bound most recently.
+ *
+ * The rows can be narrowed with setFilterText, which keeps only the flights whose origin or
+ * destination, code or airline contain the typed words. While no filter is set, the adapter works
+ * directly on the list passed by the caller.
  */
 package com.obravia.ana.widgets;
 
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.database.DataSetObserver;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -33,12 +36,32 @@
 import greendroid.image.ChainImageProcessor;
 import greendroid.image.MaskImageProcessor;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FlightsListAdapter extends BaseAdapter {
+	/**
+	 * Combining marks left behind when accented letters are decomposed.
+	 */
+	private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
+	private static final String[] NO_WORDS = new String[0];
+
 	private ANAActivity activity;
+	/**
+	 * The flights currently shown as rows. Without a filter this is the same object as allFlights;
+	 * with a filter it is a separate list holding only the matching flights.
+	 */
 	private ArrayList<Flight> flights;
+	/**
+	 * The list passed by the caller, never modified here.
+	 */
+	private final ArrayList<Flight> allFlights;
+	/**
+	 * Folded words that a flight must contain to be shown. Empty while no filter is set.
+	 */
+	private String[] filterWords = NO_WORDS;
 	private Typeface tfFoundrySterlingDemi;
 	/**
 	 * Each getView call reassigns these view fields, so after any call they refer to the last row
@@ -63,6 +86,8 @@
 		this.activity = activity;
 		this.tfFoundrySterlingDemi = Typeface.createFromAsset(
 				activity.getActivity().getAssets(), "fonts/foundrysterlingdemi.ttf");
+		// The caller's list is referenced, not copied, so its later changes remain visible here.
+		this.allFlights = flights;
 		this.flights = flights;
 		this.isArriving = isArriving; 
 	}
@@ -220,7 +245,9 @@
 
 	@Override
 	public boolean isEmpty() {
-		return false;
+		// Only a filter without matches counts as empty. An unfiltered list never does, even when
+		// it has no flights.
+		return isFiltered() && flights.isEmpty();
 	}
 
 	@Override
@@ -238,11 +265,73 @@
 		return 0;
 	}
 
-	@Override
-	public void registerDataSetObserver(DataSetObserver arg0) {
-	}
-
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver arg0) {
+	/**
+	 * Shows only the flights that contain every word of the given text in their origin or
+	 * destination, code or airline name. Case, accents and spaces inside the code are ignored.
+	 * Null or blank text removes the filter. Must be called on the main thread.
+	 */
+	public void setFilterText(CharSequence text) {
+		String folded = fold(text).trim();
+		filterWords = folded.isEmpty() ? NO_WORDS : folded.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a filter is set, whatever the number of flights it matches.
+	 */
+	public boolean isFiltered() {
+		return filterWords.length > 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the filter is applied again before the
+		// observers ask for the new rows.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (!isFiltered()) {
+			flights = allFlights;
+			return;
+		}
+
+		// The matches go to a new list, which keeps the caller's order and leaves its list alone.
+		ArrayList<Flight> matching = new ArrayList<Flight>();
+		for (Flight flight : allFlights) {
+			if (matchesFilter(flight))
+				matching.add(flight);
+		}
+		flights = matching;
+	}
+
+	private boolean matchesFilter(Flight flight) {
+		// The fields are separated by line breaks. The filter words contain no whitespace, so a
+		// word cannot match across two fields.
+		StringBuilder builder = new StringBuilder();
+		builder.append(fold(flight.getOriginDestination()));
+		// Without its spaces, a code is found whether or not the user types them.
+		builder.append('\n').append(fold(flight.getCode()).replace(" ", ""));
+		if (flight.getAirlineCompany() != null)
+			builder.append('\n').append(fold(flight.getAirlineCompany().getName()));
+
+		String searchable = builder.toString();
+		for (String word : filterWords) {
+			if (!searchable.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text in lower case and without accents, or an empty string for null. The locale
+	 * is fixed so that the result does not depend on the device language.
+	 */
+	private static String fold(CharSequence text) {
+		if (text == null)
+			return "";
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH);
 	}
 }
